The text sizes this lookup reports do not have a consistent unit. If no TextView is found, the title and content sizes keep their defaults of 14 and 11, which read as scaled points. If the lookup succeeds, the raw pixel size of the TextView is stored instead. Any view sized from these values therefore comes out too large on dense screens. The sizes should always be reported in scaled points, whichever path supplies them.

On versions before API 21, the constructor builds a throwaway notification and inflates its content view. It then searches for the TextViews that carry the known title and content strings. When it finds one, it copies both the color and the size. The size comes from getTextSize, which returns pixels. An existing comment next to the title assignment already admits this: after a successful lookup the stored size is a pixel value. When the lookup fails or throws, the fields keep 14.0f and 11.0f. Those are ordinary notification sizes in sp and are plainly not pixels. getTitleSize and getContentSize can therefore return either unit depending on how the lookup went. A caller has no way to know which one it received.

The clean fix is to choose sp as the single unit, because the defaults are already written in it. The looked-up pixel values get converted back to sp. The conversion divides by the scaled density from the context's display metrics. I use scaledDensity rather than density because text sizes in sp follow the user's font scale as well as the screen density. Dividing by density alone would leave the font scale baked into the result. I considered the opposite direction, converting the defaults to pixels. That would need the context outside the lookup and would change the value the API 21 path returns, which today is simply the untouched sp default. Converting only the looked-up values changes nothing on that path.

Some examples show the effect. On a screen with a scaled density of 1.5, a title rendered at 14sp has a getTextSize of 21.0. Today mSizeContentTitle becomes 21.0, and the new code stores 14.0. With a font scale of 1.3 on a density-2 screen, the scaled density is 2.6. A 14sp title measures 36.4 pixels and is stored as 14.0 again. On a failed lookup, both the old and new code keep 14.0 and 11.0.

For edge cases, I fetch the scaled density once, before looking up the title, so both sizes use the same factor. A non-positive value would make the division meaningless, so the code falls back to a factor of 1. That behaves exactly as today and cannot produce an infinite or negative size. The conversion sits inside the existing try block, so any failure still ends in the catch and keeps the defaults. Colors are untouched. Every known caller only reads getTitleColor or getContentColor, so they see no difference. The comments must change too. The note beside the title assignment about storing pixels becomes false, and the doc comment on the fields should state that the sizes are in sp.

A test should check that, on a pre-21 configuration with a scaled density other than 1, getTitleSize matches the TextView's getTextSize divided by that density. It should also check that the failure path still returns 14.0 and 11.0.

@@ -19,7 +19,8 @@
 class NotificationThemeLookup {
 	/**
 	 * These defaults survive when the lookup fails or a TextView is not found; the sizes are never
-	 * changed on API 21 and later.
+	 * changed on API 21 and later. Sizes are always in sp: a size found by the lookup is converted
+	 * from pixels so that it has the same unit as the defaults.
 	 */
 	private int mColorContentTitle = 0xffffffff;
 	private int mColorContent = 0xff888888;
@@ -44,14 +45,19 @@
 				ViewGroup root = (ViewGroup) notif.contentView.apply(ctx,
 				        linearLayout);
 	
+				// getTextSize is in pixels; dividing by the scaled density gives sp, which also
+				// takes the user's font scale into account.
+				float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
+				if (scaledDensity <= 0) {
+					scaledDensity = 1.0f;
+				}
+
 			    // Look for title
 				TextView title = lookUpText(root, "Notification title - 1319");
 
 				if (title != null) {
 					this.mColorContentTitle = title.getTextColors().getDefaultColor();
-					// getTextSize is in pixels, so after a successful lookup the stored size is a
-					// pixel value.
-					this.mSizeContentTitle = title.getTextSize();
+					this.mSizeContentTitle = title.getTextSize() / scaledDensity;
 				}
 
 			    // Look for content
@@ -59,7 +65,7 @@
 				
 				if (content != null) {
 					this.mColorContent = content.getTextColors().getDefaultColor();
-					this.mSizeContent = content.getTextSize();
+					this.mSizeContent = content.getTextSize() / scaledDensity;
 				}
 	            
 	            // clean up!
